The publish-warning form always opens blank. If a confirm is rejected because a field is missing or invalid, or the server returns an error, and the dialog is then closed, everything the user typed is lost and has to be entered again. The form should come back with the last unsent input (type, valid time and content). After a successful publish it should open empty again.

Today the observer on `mPublishWarningEvent` calls `showWarningDialog()`. That method passes three nulls to the prefill overload `showWarningDialog(typeName, validTime, content)`, so every emission opens an empty form. The confirm handler reads `typeSpinner.getSelectedIndex()`, the valid-time text through `TxtUtil.parseLong(..., -1)` and the content. It shows a prompt for the first check that fails, or calls `viewModel.addWarnRecord`, and dismisses only when the callback's error is empty. The prefill overload already exists, but nothing feeds it real values. Whatever was typed lives only in the inflated view and is gone once the dialog closes.

I want to keep a small draft on the fragment: the type name, the raw valid-time text and the content. The no-arg `showWarningDialog()` then passes that draft to the existing overload instead of nulls. I record the draft in the confirm handler, right after the three values are read and before any check. That way a rejected check and a server error both leave the draft in place, and it is cleared in the success branch next to `R.string.operate_success`. The other place to record it would be the spinner's item-selected listener plus text watchers on both fields. That needs a new import and more wiring, and it would also keep input from a dialog the user deliberately cancelled without ever confirming. Recording on confirm covers the case that matters, input the user actually tried to send, with a few assignments.

For the type I store the display text, because `setInitSelected` takes a name, not an index. I get it with `getItemAtPosition(index).toString()`, the same call the selection listener already makes on the spinner. An index of 0 or less is exactly what the handler treats as no type chosen, so I store null for it and do not ask the spinner for position -1. I store the valid time as the raw text, not the parsed long, so an invalid entry like "abc" comes back as typed, and an empty field does not turn into "-1". The draft is a plain field, so it lasts for this fragment instance only. That is enough to reopen the form within the page. The observer comment that promises a blank form also has to be corrected.

An example: the user picks the type at index 2, types "abc" as the valid time and "x" as content, then confirms. `parseLong` gives -1, so the valid-time prompt appears. If they close and reopen, the current code shows an empty form. With the draft, it shows that type, "abc" and "x". If they then enter "24" and the callback's error is null, the success prompt shows, the draft resets to nulls, and the next open is blank, as it is today.

A test should open the dialog through `mPublishWarningEvent`, confirm with an invalid valid time, and emit the event again. The fields should come back prefilled. After a successful `addWarnRecord` callback they should be empty.

@@ -151,7 +151,8 @@
         viewModel.uiObservable.mPublishWarningEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isChecked) {
-                // The Boolean value is ignored; every emission opens a blank warning form.
+                // The Boolean value is ignored; every emission opens the warning form, prefilled
+                // with the draft of the last unsuccessful confirm if there is one.
                 showWarningDialog();
             }
         });
@@ -239,11 +240,19 @@
     }
 
     /**
+     * 未成功发布的预警草稿，再次打开对话框时回填
+     */
+    private String mDraftTypeName;
+    private String mDraftValidTime;
+    private String mDraftContent;
+
+    /**
      * 显示发布预警对话框
      */
     private void showWarningDialog() {
-        // Calls the prefill overload with nulls, which gives an empty form.
-        showWarningDialog(null, null, null);
+        // Calls the prefill overload with the kept draft. All three are null until a confirm
+        // fails, which gives an empty form.
+        showWarningDialog(mDraftTypeName, mDraftValidTime, mDraftContent);
     }
 
     /**
@@ -277,10 +286,16 @@
                 // Checks run in order: type, then valid time, then content. The first failure
                 // shows its prompt and nothing is submitted.
                 int index = typeSpinner.getSelectedIndex();
+                String validTimeText = validTimeView.getText().toString();
                 // -1 is the default given to `parseLong`, and anything below zero is rejected
                 // below. For example "0" passes, while a result of -1 prompts for a valid time.
-                long validTime = TxtUtil.parseLong(validTimeView.getText().toString(), -1);
+                long validTime = TxtUtil.parseLong(validTimeText, -1);
                 String content = contentView.getText().toString();
+                // Keeps the input as entered, so reopening the dialog after a rejected or failed
+                // publish restores it. An index of 0 or less is kept as no type.
+                mDraftTypeName = index > 0 ? typeSpinner.getItemAtPosition(index).toString() : null;
+                mDraftValidTime = validTimeText;
+                mDraftContent = content;
                 // A selected index of 0 or less counts as no type chosen.
                 if (index <= 0) {
                     ToastUtil.showPrompt(getSpliceString(R.string.sq_please_select, R.string.sq_warn_type));
@@ -299,6 +314,10 @@
                                 ToastUtil.showPrompt(error);
                             } else {
                                 ToastUtil.showPrompt(R.string.operate_success);
+                                // Published, so the next dialog starts empty again.
+                                mDraftTypeName = null;
+                                mDraftValidTime = null;
+                                mDraftContent = null;
                                 if (null != dialog) {
                                     dialog.dismiss();
                                 }
